In PriceView, the way a nullable nested object is stored in a Parcel, as a 0/1 marker followed by its data, is spelled out by hand for icon, lotPricing, sell and strike, once when writing and again when reading. The two sides match only because eight separate branches happen to agree. One slip would shift every later field into the wrong slot. State the marker convention in one place for each direction and have all four objects rely on it. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel has no field names, so PriceView is restored correctly only if createFromParcel consumes exactly what writeToParcel produced, in the same order. For plain strings this is easy to see, because one writeString pairs with one readString. The nested objects are harder, because each of them can be null and the reader has to be told whether any data follows.

The present code handles that with an int marker. On the write side, icon, lotPricing, sell and strike each have their own if/else: null writes 0 and nothing else, while a value writes 1 and then calls its own writeToParcel. On the read side there are four matching conditional expressions, each of which reads the int and returns null for 0 or calls the type's CREATOR otherwise.

None of these eight branches is wrong today. The weakness is that the convention exists only as repetition. The next nullable object needs two more hand-copied branches, and forgetting the marker on one side would still compile. The failure would then surface in a later field, for example as a priceCode holding the wrong text, far from the line that caused it. The write side alone spends 24 lines on these four objects, which also hides the field order a reviewer needs to compare.

The damage would not stop at this class either. KSProductItem and ProductLite both call priceView.writeToParcel(parcel, flags) while writing their own parcels, so a misaligned price would probably misalign whatever those classes store after it. That makes it worth having the rule written once per direction, with the two halves next to each other.

I will add two private extension functions on Parcel, writeNullable and readNullable, directly above the class. The first takes the value and a lambda that writes it; the second takes a lambda that reads it. Each of the four objects then becomes one call in writeToParcel and one call in createFromParcel. The order of the calls is the order of the fields again, and the marker logic can be checked by reading two short functions side by side.

The platform offers something close to this in Parcel.writeTypedObject and readTypedObject, but they require API level 23, and I would have to check the minimum version the app supports before relying on them. Switching to writeParcelable is not an option, because it also stores the class name and so changes the layout. Small local functions avoid both questions and keep the ints and their order under this code's control.

I pass lambdas rather than typing the helpers against Parcelable and Parcelable.Creator. The existing code calls writeToParcel(parcel, flags) on the nested values and CREATOR.createFromParcel on their types, and the lambdas make those same calls, so nothing new is assumed about CustomCatalogIcon, LotPricing or SellPrice. The functions are inline, so the lambdas do not cost an object per field. The read lambda may return null, which keeps the helper usable whatever nullability a nested CREATOR declares.

The QuoteDetailsAdapter case is a good example: it builds a price with currency "$", priceCurrencyIso "USD", a sell price, a null strike, type "REGULAR" and uomLabel "each". Under the present lines icon and lotPricing write 0 and 0, the four strings from priceCode to savings follow, sell writes 1 and its data, and strike writes 0 before tooltipLabel. Under the new lines writeNullable produces 0, 0, the same four strings, 1 with the sell data, and 0. Reading gives null, null, the sell price and null in both versions.

The odd input is a marker other than 0 or 1. The present reader compares only with 0, so a marker of 2 is treated as data being present and the parcel goes to the nested CREATOR. readNullable keeps that comparison, so 2 still leads to the nested read. A stricter check would introduce a new exception for a case this writer never produces, and that does not belong in a restructuring that promises unchanged results.

Placement matters a little. As private top-level functions, the helpers add no member to PriceView, so its public surface does not move. The file also imports Serializable, and if the class relies on a computed serialVersionUID, new non-private members could alter that value. Keeping the helpers outside the class avoids the question. The constructor call in createFromParcel stays positional, with each readNullable call taking the slot its conditional had.

Two comments need attention. The one in createFromParcel explains the marker values inline, and that explanation now belongs on the helpers, so the comment should point to readNullable instead. The one above the icon branch describes the 0/1 marker for icon only, and it should now say that every nullable object goes through the same pair. The remark that sell and strike share the SellPrice type is still true and can stay where it is.

A test should write a PriceView to a Parcel, rewind it and read it back, covering all 16 combinations of null and non-null for the four nested objects, with a different text in each string field so that a shifted slot shows up. It should also write one more int after the price and check that it reads back correctly, which proves the reader consumed everything and no more. To pin the layout itself, a price with every nested object null can be read field by field, expecting three strings, two zeros, four strings, two zeros and three strings.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes [value] as an int marker followed by its data. A null value writes the marker 0 and
+ * nothing else, so the fields after it stay aligned. Any other value writes the marker 1, and
+ * [write] then puts the value itself into the parcel. [readNullable] reads the result back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The marker 0 gives null and skips [read]; any other marker
+ * hands the parcel to [read], which must consume exactly what was written for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class PriceView(
         val action: String? = null,
@@ -37,24 +59,20 @@
         override fun createFromParcel(parcel: Parcel): PriceView {
             // Arguments are positional, so each read fills the constructor parameter at that
             // position; for example, the first three readString calls fill action, currency and
-            // expDate. Each nullable object comes after an int marker: 0 gives null and skips the
-            // nested read, and any other value hands the parcel to that type's CREATOR.
+            // expDate. Each nullable object goes through readNullable, which reads the int marker
+            // and calls that type's CREATOR only when data follows.
             return PriceView(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else CustomCatalogIcon.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else LotPricing.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { CustomCatalogIcon.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { LotPricing.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else SellPrice.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else SellPrice.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { SellPrice.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { SellPrice.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
@@ -69,38 +87,18 @@
         parcel.writeString(action)
         parcel.writeString(currency)
         parcel.writeString(expDate)
-        // The 0/1 marker tells the reader whether nested icon data follows, so a null icon writes
-        // nothing else and the fields after it stay aligned.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (lotPricing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lotPricing.writeToParcel(parcel, flags)
-        }
+        // Each nullable object is written by writeNullable, which createFromParcel mirrors with
+        // readNullable.
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lotPricing) { it.writeToParcel(parcel, flags) }
         parcel.writeString(priceCode)
         parcel.writeString(priceCodeType)
         parcel.writeString(priceCurrencyIso)
         parcel.writeString(savings)
-        if (sell == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sell.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sell) { it.writeToParcel(parcel, flags) }
         // strike has the same SellPrice type as sell, so both go through SellPrice.writeToParcel
         // here and SellPrice.CREATOR when read.
-        if (strike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            strike.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(strike) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tooltipLabel)
         parcel.writeString(type)
         parcel.writeString(uomLabel)
